Loaded native ads appear in the slot as plain text: the headline, plus the body when the slot is tall. The ad is never bound to the Mobile Ads SDK's own ad view. Tapping it therefore does nothing, the SDK cannot count impressions or clicks, and the AdChoices overlay has no place to appear.

Please show ads as real, clickable native ads. The icon, the headline and the call-to-action button should sit side by side, with the body under the headline in tall slots as today. Assets that an ad lacks should leave no gap. Existing callers must keep working unchanged.

In populateAdView, an ad that has loaded ends up as a single TextView. Its text is the headline, or the headline and the body joined by a newline when adHeight is above 100 and the ad has a body. That TextView goes straight into adFrame, and both the container and the frame become visible. The user sees some words, but nothing connects those words to the NativeAd they came from.

That missing connection is the real fault. The Mobile Ads SDK handles clicks, records impressions and draws the AdChoices overlay only for an ad that is bound to a NativeAdView through setNativeAd. The asset views also have to be registered on that view. A bare TextView has no click handling of its own either, so the ad is inert in every slot. The call to action and the icon, which are what usually make an ad recognisable and tappable, are not shown at all.

One option is to put a click listener on the existing TextView. I reject it because the SDK does not accept clicks that an app handles by itself, and impressions and AdChoices would still be missing. Another option is an XML layout, which is the common way to build a NativeAdView. This class creates its view in code, however, and a layout would spread a small row over a second file. I therefore build the row in code in a private createAdView, and populateAdView keeps its signature and its handling of the slot.

createAdView takes the ad and a flag that says whether the body may be shown. It makes a horizontal LinearLayout with the icon first, then a vertical column of texts with weight 1, then the button. Each view is registered as iconView, headlineView, bodyView or callToActionView. The row is added to the NativeAdView, and setNativeAd comes last, because the SDK expects the asset views to be in place by then. Placing the assets side by side matters for low slots, where a button stacked below the headline would soon run out of height. The icon side is 40 dp, so it fits even a 49 dp slot.

Take an ad with the headline "Learn Piano", the body "Ten minutes a day", the call to action "Install" and an icon. MainActivity passes a height of 351. The present lines give one TextView that reads "Learn Piano", a newline and "Ten minutes a day", and a tap on it does nothing. The new lines give the icon, a column with the two texts one under the other, and an "Install" button, all inside a NativeAdView bound to the ad. HomeFragment passes 95, where the present text is only "Learn Piano". The new row there has the icon, that headline and the button, and still no body, because the comparison with 100 stays exactly as it is.

Ads do not always carry every asset. If the icon or its drawable is null, no ImageView is created, and the same goes for a button without a call to action. The body needs both a tall slot and a value that is not null. An asset that is left out is also never registered, so the SDK is not handed an empty view. A null ad still hides the container and returns before any of this runs.

Callers will notice a few things. The child of adFrame is now a NativeAdView instead of a TextView, so any code that reaches into the frame and casts its child would break; I consider that unlikely, but it has to be checked. The text is now centred vertically in the row. The AdChoices overlay is drawn over a corner of the NativeAdView, so I want to look at the lowest slot on a device to see whether it covers part of the button.

I leave two things alone on purpose. The main image or video of an ad is not shown today, and a MediaView needs its own sizing rules, so it is better handled separately. I also do not destroy the ad when removeAllViews drops the previous view. Some fragments probably keep an ad and show it again later, and destroying it here could break that.

A test should call populateAdView with a mocked NativeAd and inspect the frame. With a height of 101 the NativeAdView should have a headlineView, a bodyView and a callToActionView with the ad's texts, and with 100 its bodyView should be null. An ad with only a headline should leave iconView and callToActionView null. Calling the method twice should leave exactly one child in adFrame. Whether clicks and impressions really register needs a manual check with a test ad unit.

@@ -1,14 +1,19 @@
 package app.ads2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Loads native ads into an ad slot (the container layout and the frame the ad is shown in) and
@@ -54,21 +59,68 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Shows an already loaded ad in the slot: its headline, and its body when the slot is tall. */
+    /**
+     * Shows an already loaded ad in the slot as a clickable native ad: its icon, headline and call
+     * to action, and its body when the slot is tall.
+     */
     fun populateAdView(ad: NativeAd?, container: ConstraintLayout, adFrame: FrameLayout, adHeight: Int) {
         if (ad == null) {
             container.visibility = View.GONE
             return
         }
-        val text = TextView(context)
-        text.text = if (adHeight > 100 && ad.body != null) "${ad.headline}\n${ad.body}" else ad.headline
+        val adView = createAdView(ad, adHeight > 100)
         adFrame.removeAllViews()
-        adFrame.addView(text)
+        adFrame.addView(adView)
         container.visibility = View.VISIBLE
         adFrame.visibility = View.VISIBLE
     }
 
+    /** Lays out the assets the ad has in a row and binds them to the ad, so the SDK tracks them. */
+    private fun createAdView(ad: NativeAd, showBody: Boolean): NativeAdView {
+        val adView = NativeAdView(context)
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            adView.iconView = icon
+        }
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        adView.headlineView = addText(texts, ad.headline)
+        if (showBody && ad.body != null) {
+            adView.bodyView = addText(texts, ad.body)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
+
+        ad.callToAction?.let { label ->
+            val button = Button(context)
+            button.text = label
+            row.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+            adView.callToActionView = button
+        }
+
+        adView.addView(row)
+        adView.setNativeAd(ad)
+        return adView
+    }
+
+    private fun addText(parent: LinearLayout, value: String?): TextView {
+        val view = TextView(context)
+        view.text = value
+        parent.addView(view)
+        return view
+    }
+
     companion object {
+        /** Side of the ad's icon; it fits the lowest slot that is shown, 49 dp. */
+        private const val ICON_SIZE_DP = 40
+
         /** The ad of the load in progress, set before the load listener's onAdLoaded runs. */
         @JvmField
         var loadedAd: NativeAd? = null
